When a deal history request gets no usable reply, the refresh indicator keeps running. A failed pull-down also forgets the loaded history, so the next poll shrinks the list to the newest page. Every load must come to an end: if it is unanswered, unreadable or makes no progress, the indicator stops and the deals already loaded stay usable. A pull that times out should tell the user to try again. Background polling must neither end nor displace a load still in flight. If the market date changes while older records are loading, start again from the newest page.

The weak point is that the fragment never tracks whether a load is in progress. requestData builds a batch and relies on a good reply to tidy up. In handleResponse, the only branch that calls onRefreshComplete is the one where a 3353 reply parses and bondData reports no gap. A missing reply, or one where parse3353 returns null, leaves the pull indicator running. Nothing in requestData puts a limit on the wait.

The second half of the problem is when the old set is thrown away. For REFRESH_LATEST and INIT_DATA, requestData sets bondData to null before anything is sent. The adapter still shows the old rows, but the data behind them is gone. The next poll reply then finds null, becomes the base of a new set, and the list shrinks to that page. So a failed refresh costs the user the history they paged through.

Take a set with start position 300, where the user pulls down and no reply comes. Under the present lines bondData is null from the moment of the pull. A later pull-up falls into the bondData == null condition and asks for -1 and -100, the newest page, although the user wanted older rows. With the new lines the set stays, the load is given up after 15000 milliseconds, the indicator stops with a toast, and the next pull-up continues from 300.

The remedy is to move the replacement from the request to the reply. A loadingNewest flag is raised when the newest page is requested, and handleDeals swaps in the page when that load's own 3353 reply arrives. I could have kept a backup of bondData and restored it on failure, but polls may arrive in between, and they would then build a second set that has to be reconciled. Keeping one live set that polls go on merging into is simpler.

For the time limit I use the Handler the fragment already owns. Each requestData call removes the previous timeout and posts a new one, so the limit applies to each page and a long run of gap pages is not cut off as a whole. The base class probably has failure callbacks of its own, but I don't want to rest on their names or on when they fire; a local limit covers every way a reply can go missing. Fifteen seconds is a judgement about patience, not a measured figure.

When the limit is reached, dataRequest becomes null, so a very late reply no longer passes the reference check. That is deliberate: a late newest page would replace a set that polls may have extended since. The toast appears only if the indicator is running and the fragment is resumed. A gap fill started by a poll, or the load made on resume, therefore ends quietly unless the user is waiting on a pull.

Polling needs its own rules. Today a gap-free poll reply calls onRefreshComplete even while the user's own request is in flight, and a poll reply that exposes a gap calls requestData, which replaces dataRequest and drops the user's pending reply. In the new handling, only the load's own reply finishes it. A poll still updates the rows when the set is gap-free, and starts a gap fill only when nothing is loading. If a load is running, its own reply checks the gap afterwards and carries on.

The gap chain also needs a stopping point. At present any remaining gap leads straight to another FETCH_HISTORY request, with nothing checking that the last page helped. Suppose the request went out from position 400 with count 100, and after merging the set still has a gap and still reports 400 and 100. The present lines send exactly the same request again, and would do so for as long as the answer is the same. The new lines compare those two values with the ones last sent and end the load.

Stopping there does not declare the set complete. The adapter is still fed only from a gap-free set, so the rows on screen stay as they were, and a later poll that still finds the gap makes a fresh attempt. I prefer this to a fixed cap on pages, because a cap would also stop a long but healthy catch-up, whereas an identical request is a clear sign that nothing is moving.

The market date has a related flaw. When a 3360 reply carries a new date, bondData is cleared, but an older-page load may be under way. Its 3353 reply then becomes the base of the new set, although it was requested from a position in the old one. handleDetail now restarts from the newest page in that case. Since requestData replaces dataRequest, the outdated deal reply fails the reference check. A load that already asks for the newest page needs no restart.

Keeping the set while a newest-page load is pending has a consequence for pull-up. Today bondData is null during that window, so a pull-up asks for the newest page again. If I only kept the set, the pull-up would displace the pending load with an older page, or announce the end at start position 0. So onPullUpToRefresh checks loadingNewest before its end-of-list branch, and requestData stays on the newest page while that flag is set. handleDeals lowers the flag once the page is in place, so a following gap fill does continue from the set.

There is one small trade-off in replacing on reply. If a poll answer lands after the pull-down request and before its reply, the poll's page goes into the old set and is then replaced along with it. A deal present only in the poll's page could vanish until the next poll merges it back. I accept that, because pulling down is meant to restart from the newest page, and merging instead would quietly keep history that a refresh discards today.

The pending timeout must not outlive the view, so onDestroyView drops the current load and removes the callback without touching the list. Returning to the fragment goes through onResume, which requests the newest page anyway. BondHistoryListScreen creates the fragment with its no-argument constructor, and that keeps working because the new state consists of fields with defaults. The request arguments and URLs are also untouched, so the server sees the same kinds of packets.

Tests should pin down the endings first: an unanswered pull-down stops the indicator at the limit and leaves bondData in place, and a null parse result stops it at once. Then the interplay: a poll reply during a pull neither completes nor replaces that load, and a newest-page reply replaces the set instead of merging. Finally, a gap page that leaves position and count unchanged sends nothing further, and a date change during an older-page load produces a request with -1 and -100.

@@ -4,7 +4,8 @@
  * packet, answered as 3353. Deal replies are merged into one Bond3353. While that data reports a
  * gap, further pages are requested, and only a gap-free set is flattened into the adapter. Pulling
  * down restarts from the newest page and pulling up fetches older pages. A periodic auto request
- * polls the newest page only while the list is scrolled to its top.
+ * polls the newest page only while the list is scrolled to its top. A load that stays unanswered is
+ * given up after a time limit, and the deals loaded so far stay in place.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -49,8 +50,13 @@
  */
 public class BondDealHistoryFragment extends ScreenFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * How long one request of a load may stay unanswered before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+    /**
      * Deal data accumulated for the current market date. Null means the next 3353 reply starts a
-     * new set instead of being merged into an old one.
+     * new set instead of being merged into an old one. A newest-page load replaces the set only
+     * when its reply arrives, so a failed load does not cost the history.
      */
     private Bond3353 bondData;
     private int closePrice;
@@ -61,7 +67,7 @@
     private BatchRequest autoRequest;
     /**
      * Market date from the latest 3360 reply with a positive date, and 0 until one arrives. When
-     * the date changes, handleResponse clears bondData.
+     * the date changes, handleDetail clears bondData.
      */
     private int marketDate;
     private byte dealType;
@@ -74,6 +80,21 @@
      * calling it inline, so the completion runs on a later pass of the main loop.
      */
     private Runnable refreshRunnable;
+    /**
+     * True from requestData until the load is finished or given up. Polls do not count as loads.
+     */
+    private boolean loading;
+    /**
+     * True while the newest page is requested by a load and its deal reply is still outstanding.
+     */
+    private boolean loadingNewest;
+    /**
+     * Start position and count of the last older-page request, used to notice a gap fill that
+     * makes no progress.
+     */
+    private int requestedPosition;
+    private int requestedCount;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
     private String stockCode;
     private View rootView;
 
@@ -87,7 +108,7 @@
             autoRequest = new BatchRequest();
             autoRequest.addPacket(RequestBuilder.buildDetailRequest(stockCode));
             // Uses the same deal arguments as an initial or refresh-latest load in requestData, so
-            // each poll fetches the newest page, which handleResponse then merges into bondData.
+            // each poll fetches the newest page, which handleDeals then merges into bondData.
             autoRequest.addPacket(RequestBuilder.buildDealRequest(dealType, (short) 3, -1, -100, stockCode));
             autoRequest.setUrl("\u5168\u90e8\u5386\u53f2-\u6210\u4ea4\u4fe1\u606f");
             registRequestListener(autoRequest);
@@ -190,52 +211,113 @@
             ResponsePacket packet = (ResponsePacket) response;
             switch (packet.getPayload().protocol) {
                 case 3360:
-                    Bond3360 bond = Bond3360.parse3360(packet);
-                    BondDetailItem item;
-                    // A missing parse result or item gives 0, which leaves both marketDate and
-                    // bondData untouched.
-                    int newMarketDate = bond != null && ((item = bond.item) != null) ? item.getMarketDate() : 0;
-                    if (newMarketDate > 0) {
-                        // 交易日变化时丢弃旧数据
-                        if (marketDate > 0 && newMarketDate != marketDate)
-                            bondData = null;
-                        // Example: with date D stored and a reply carrying date E, bondData is
-                        // cleared and E is kept, so the next deal reply builds a new set.
-                        marketDate = newMarketDate;
-                    }
+                    handleDetail(Bond3360.parse3360(packet));
                     break;
                 case 3353:
-                    Bond3353 bond3353 = Bond3353.parse3353(packet);
-                    if (bond3353 == null) {
-                        return;
-                    }
-                    // Pages fetched one after another are merged into one set. When bondData was
-                    // cleared, this reply becomes the new base.
-                    if (bondData != null) {
-                        bondData.update(bond3353);
-                    } else {
-                        bondData = bond3353;
-                    }
-                    // While a gap remains, the next older page is requested at once and the
-                    // adapter is not updated. The pull indicator keeps running until a gap-free
-                    // set arrives.
-                    if (bondData.hasGap()) {
-                        requestData(LoadMode.FETCH_HISTORY);
-                    } else {
-                        List<BondDealItem> items = new ArrayList<>();
-                        SparseArray<BondDealItem> itemSparseArray = bondData.items;
-                        if (itemSparseArray != null) {
-                            // The sparse array is walked from its last index down, so the list
-                            // shows the item with the highest key first.
-                            for (int i = itemSparseArray.size() - 1; i >= 0; i--) {
-                                items.add(bondData.items.valueAt(i));
-                            }
-                        }
-                        adapter.setData(items);
-                        refreshListView.onRefreshComplete();
-                    }
+                    handleDeals(Bond3353.parse3353(packet), loading && request == dataRequest);
                     break;
             }
+        }
+    }
+
+    /**
+     * Takes over the market date. A missing parse result or item gives 0, which leaves both
+     * marketDate and bondData untouched.
+     */
+    private void handleDetail(Bond3360 bond) {
+        BondDetailItem item = bond != null ? bond.item : null;
+        int newMarketDate = item != null ? item.getMarketDate() : 0;
+        if (newMarketDate <= 0) {
+            return;
+        }
+        boolean dateChanged = marketDate > 0 && newMarketDate != marketDate;
+        marketDate = newMarketDate;
+        if (dateChanged) {
+            // 交易日变化时丢弃旧数据
+            bondData = null;
+            // An older page was requested from a position in the old set and must not become the
+            // base of the new one. Restarting replaces dataRequest, so its deal reply is dropped.
+            if (loading && !loadingNewest) {
+                requestData(LoadMode.INIT_DATA);
+            }
+        }
+    }
+
+    /**
+     * Puts one page of deals into bondData and decides whether more pages are needed. fromLoad is
+     * true for the reply to the load in progress and false for a poll, which never ends or
+     * replaces a load that is still in flight.
+     */
+    private void handleDeals(Bond3353 page, boolean fromLoad) {
+        if (page == null) {
+            if (fromLoad) {
+                finishLoad();
+            }
+            return;
+        }
+        boolean replace = fromLoad && loadingNewest;
+        if (bondData == null || replace) {
+            bondData = page;
+        } else {
+            bondData.update(page);
+        }
+        if (replace) {
+            // From here on the load continues from the new set if a gap has to be filled.
+            loadingNewest = false;
+        }
+        if (!bondData.hasGap()) {
+            showDeals();
+            if (fromLoad) {
+                finishLoad();
+            }
+        } else if (fromLoad && !replace && isSameAsLastRequest()) {
+            // The page did not help, and asking for it again would not either.
+            finishLoad();
+        } else if (fromLoad || !loading) {
+            // The adapter is not updated and a pull indicator keeps running while the gap is
+            // being filled.
+            requestData(LoadMode.FETCH_HISTORY);
+        }
+    }
+
+    private boolean isSameAsLastRequest() {
+        return bondData.getStartPosition() == requestedPosition && bondData.getRequestCount() == requestedCount;
+    }
+
+    private void showDeals() {
+        List<BondDealItem> items = new ArrayList<>();
+        SparseArray<BondDealItem> itemSparseArray = bondData.items;
+        if (itemSparseArray != null) {
+            // The sparse array is walked from its last index down, so the list shows the item
+            // with the highest key first.
+            for (int i = itemSparseArray.size() - 1; i >= 0; i--) {
+                items.add(itemSparseArray.valueAt(i));
+            }
+        }
+        adapter.setData(items);
+    }
+
+    private void clearLoadState() {
+        loading = false;
+        loadingNewest = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void finishLoad() {
+        clearLoadState();
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Gives up the load in progress. Clearing dataRequest makes handleResponse drop a late reply.
+     */
+    private void onLoadTimeout() {
+        dataRequest = null;
+        // Only a user waiting on a pull is told; other loads end quietly.
+        boolean pulled = refreshListView.isRefreshing();
+        finishLoad();
+        if (pulled && isResumed()) {
+            Toast.makeText(getActivity(), "\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -261,7 +343,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the newest page, which discards earlier pages, and then decides
+        // Each resume reloads the newest page, whose reply replaces earlier pages, and then decides
         // on polling from the current scroll position.
         requestData(LoadMode.INIT_DATA);
         updateAutoRequest();
@@ -271,24 +353,38 @@
         reloadRequest();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire for a view that is gone. onResume starts a new load.
+        dataRequest = null;
+        clearLoadState();
+        super.onDestroyView();
+    }
+
     private void requestData(LoadMode mode) {
         // A new object is created each time, so replies to any earlier dataRequest no longer pass
         // the reference check in handleResponse.
         dataRequest = new BatchRequest();
         dataRequest.addPacket(RequestBuilder.buildDetailRequest(stockCode));
         // 初始化或刷新最新时从头请求，否则继续请求更早的记录
-        if (mode == LoadMode.REFRESH_LATEST || mode == LoadMode.INIT_DATA || bondData == null) {
-            // Clearing bondData makes the reply replace the data instead of merging into it. A
-            // null bondData also forces this branch for FETCH_HISTORY, since there is no position
-            // to continue from.
-            bondData = null;
+        if (mode == LoadMode.REFRESH_LATEST || mode == LoadMode.INIT_DATA || bondData == null || loadingNewest) {
+            // The flag makes the reply replace bondData, which stays usable until then. A null
+            // bondData also forces this branch for FETCH_HISTORY, since there is no position to
+            // continue from, and so does a newest-page load that is still unanswered.
+            loadingNewest = true;
             dataRequest.addPacket(RequestBuilder.buildDealRequest(dealType, (short) 3, -1, -100, stockCode));
         } else {
             // Continues from bondData's start position, with the request count passed negated in
             // the same way the newest-page request passes -100.
-            dataRequest.addPacket(RequestBuilder.buildDealRequest(dealType, (short) 3, bondData.getStartPosition(),
-                    -bondData.getRequestCount(), stockCode));
-        }
+            requestedPosition = bondData.getStartPosition();
+            requestedCount = bondData.getRequestCount();
+            dataRequest.addPacket(RequestBuilder.buildDealRequest(dealType, (short) 3, requestedPosition,
+                    -requestedCount, stockCode));
+        }
+        // The time limit starts anew with every page, so a long gap fill is not cut short.
+        loading = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         dataRequest.setUrl("\u5168\u90e8\u5386\u53f2-\u6210\u4ea4\u4fe1\u606f-\u81ea\u52a8\u5237\u65b0");
         registRequestListener(dataRequest);
         sendRequest(dataRequest);
@@ -298,7 +394,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // At start position 0 no older page is requested. With total 0 the load restarts;
         // otherwise the animation is ended and a toast is shown.
-        if (bondData != null && bondData.getStartPosition() == 0) {
+        // While a newest-page load is pending, the set is about to be replaced and its start
+        // position says nothing about the end of the list.
+        if (bondData != null && !loadingNewest && bondData.getStartPosition() == 0) {
             if (bondData.total == 0) {
                 requestData(LoadMode.INIT_DATA);
             } else {
@@ -309,8 +407,8 @@
                 Toast.makeText(getActivity(), "\u5df2\u7ecf\u5230\u5e95\u4e86", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // This branch also covers a null bondData, where requestData falls back to a
-            // newest-page load.
+            // This branch also covers a null bondData and a pending newest-page load, where
+            // requestData falls back to a newest-page load.
             requestData(LoadMode.FETCH_HISTORY);
         }
     }
